The time-slot screen always opens on the first row and the first day, and nothing shows which slot was chosen before. Someone who comes back to change a time has to find the old slot again among all the rows and five days. Let the opening screen pass the current choice as string extras named "selectedBegin" and "selectedEnd". The grid should then open with that slot's row and day in view, and the slot should stand out as long as it can still be picked. Without both extras, or with a slot that is not in the grid, the screen must behave as it does today.

When the grid is ready, setupTimeTable attaches the adapter, calls setSelection(0) on the list and scrolls the header to 0, 0. Those positions are fixed, so every visit starts at the top of the first day whatever was picked earlier. onCreate sets the title and links the column lists, but it reads nothing from the intent at that point. The screen therefore has no idea that a choice may already exist.

That is awkward on a second visit. A chosen range leaves through result code 199, so the opening screen already ends up holding a begin and an end. If the user wants to move the invitation by half an hour, they first have to locate the old slot by scrolling down and then sideways. The caller has the information that would save this work; it just has no way to hand it over.

I want two optional extras, "selectedBegin" and "selectedEnd", read once in onCreate before the column lists are linked. I avoid plain "begin" and "end" because those are the result keys, and an intent that already carries them for some other purpose should not suddenly move the grid. SendInvitaionActivity builds a plain intent for this activity, and as long as it does not send the new names it gets the screen it gets now.

Matching goes by text. The slot maps hold "begin" and "end" as objects that the file turns into strings, so I compare the extras with those strings exactly. I require both to match. The begin value is probably a timestamp and unique across the five days, but if it were only a time of day, begin alone would match once in every column. Checking the end as well does not cure that case, but it does avoid marking a slot whose length differs from the one chosen. What the maps really hold is worth confirming.

To find the slot I walk dayLists in column order and search each list for a match. The first hit gives both the row and the day. The search stops at the shorter of the column's own length and the length of firstColumnSlots, because that list probably drives the row count, and I do not want to ask the ListView for a row it does not have. If no column matches, nothing further happens and the grid stays where the existing calls have put it.

For the vertical position, setSelection(row) is enough and replaces the effect of the earlier setSelection(0). Leaving that earlier call in place keeps the default path as it is, and the new step simply runs last. The alternative of computing a row first and passing it to one call would mix the lookup into header code that has no need to know about it.

The sideways position needs more care, since the column offset is only known after layout. I take the left edge of the matching day label and do the scroll in a runnable posted on the list after setAdapter and setSelection, so it should run once the pending layout pass is done. I scroll every entry in scrollViews, not just the header. MySelectNewHScrollView calls syncScroll only when it is itself the activeScrollView, so moving the header alone would probably leave the rows behind.

I considered calling syncScroll from that runnable, as it already moves the views together. It scrolls smoothly, though, and it leaves out activeScrollView. For an opening position I would rather jump straight there, so that a row created shortly afterwards can't pick up an offset from the middle of an animation. A short loop with scrollTo does that. HorizontalScrollView limits the offset to its content, so asking for the fifth day simply lands at the far right.

The offset relies on the day labels sitting side by side in one parent inside the header scroll view, in the order of the array. That is very likely, given how the labels are filled, but it should be checked against the layout. If each label were wrapped in its own container, its left edge would be relative to that container and the sideways step would fall short, while the row and the mark would still be right.

The mark belongs in bindCell, right after the state has been decided and before the click listener is set. I apply it only when the tag is "0", the free state. A chosen slot that has since become booked or unavailable keeps the background for that state, which tells the user more than a highlight would. The tag itself is not touched, so the click handler branches exactly as it does now, and tapping the marked cell is the same as tapping any other free one.

For the highlight I use the platform's holo_orange_light colour. The yellow button drawable looked tempting, but a shape or nine-patch background can set the view's padding, and that padding would stay behind when the row is recycled. A plain colour carries none. The mark itself does not leak between rows either, since bindCell probably sets the background again on every bind.

Slots that have passed need no extra condition. In getView the five bindCell calls come first, and then any row with i at or below currentSlotIndex gets a white background on its first cell. That assignment comes after the mark and wins, so a passed choice for today looks like any other passed slot. The grid still opens at its row, which seems right: the user sees where the old time was and picks a later one just below. I say so in the comment there, because the order of those steps now matters.

As an example, suppose the extras are "1700000000" and "1700001800" and that slot is free in the third column at row 20. At present the list opens at row 0 with offset 0, and the cell has the ordinary free background. With the change, the lookup gives column 2 and row 20, the list starts at row 20, every scroll view moves to the left edge of the third label, and the cell turns orange. If the slot is instead in the first column at row 10 while currentSlotIndex is 14, the list opens at row 10 and the cell is white, because 10 is not above 14.

A test should pin down the lookup first: a match in a later column, no match at all, only one of the two extras present, and a begin that matches with a different end. The last three must leave the list at row 0 and mark nothing. An extra sent as a number comes back as null from getStringExtra and so counts as absent. On a device I would also check that a booked slot keeps its own look, that scrolling away and back keeps the mark on one cell only, and that the header and rows line up after opening on the fifth day.

@@ -6,7 +6,9 @@
  * each column and registerScrollView for their own horizontal scroll view, so that every row and
  * the header scroll sideways together. bindCell stores a state string in each cell's tag, and the
  * cell's click handler branches on it. A chosen range leaves through result code 199, either
- * directly or after AgreedListActivity.
+ * directly or after AgreedListActivity. The caller may pass an earlier choice in the string
+ * extras "selectedBegin" and "selectedEnd"; the grid then opens on that slot and marks it while it
+ * is free.
  */
 package com.garvira.fennodex.presentation.view.activity.publicinvitation;
 
@@ -93,6 +95,16 @@
      * as past in the first column.
      */
     public int currentSlotIndex = 0;
+    /**
+     * Begin of the slot the caller has chosen earlier, from the "selectedBegin" extra. It is
+     * compared as text with the "begin" value of the slots, and is null when nothing was passed.
+     */
+    private String selectedBegin;
+    /**
+     * End of that slot, from the "selectedEnd" extra. A slot only counts as the earlier choice when
+     * both values match.
+     */
+    private String selectedEnd;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -103,6 +115,9 @@
         // through dayLists without adding them again.
         dayLists.clear();
         setTitle(R.string.Selecttimeunit);
+        // Both extras are optional; without them the grid opens on the first row and day.
+        selectedBegin = getIntent().getStringExtra("selectedBegin");
+        selectedEnd = getIntent().getStringExtra("selectedEnd");
         dayLists.add(firstColumnSlots);
         dayLists.add(secondColumnSlots);
         dayLists.add(thirdColumnSlots);
@@ -184,6 +199,62 @@
         getBinding().listview.setAdapter(adapter);
         getBinding().listview.setSelection(0);
         this.mainScrollView.scrollTo(0, 0);
+        showSelectedSlot(arrayOfTextView);
+    }
+
+    /**
+     * Opens the grid on the slot the caller has chosen earlier: its row goes to the top of the list
+     * and its day to the left edge, as far as the content allows. When no slot was passed, or it is
+     * in none of the column lists, the grid stays where it is.
+     */
+    private void showSelectedSlot(TextView[] dayLabels) {
+        for (int column = 0; column < dayLists.size(); column++) {
+            int row = findSelectedRow(dayLists.get(column));
+            if (row >= 0) {
+                getBinding().listview.setSelection(row);
+                scrollToDay(dayLabels[column]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the earlier choice in one column list, or -1 when it is not there. Only
+     * rows that the list really shows are searched.
+     */
+    private int findSelectedRow(List<HashMap<String, Object>> slots) {
+        int rowCount = Math.min(slots.size(), firstColumnSlots.size());
+        for (int row = 0; row < rowCount; row++) {
+            if (isSelectedSlot(slots.get(row)))
+                return row;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the slot is the one passed in by the caller.
+     */
+    private boolean isSelectedSlot(HashMap<?, ?> slot) {
+        if (selectedBegin == null || selectedEnd == null)
+            return false;
+        return selectedBegin.equals(slot.get("begin").toString())
+                && selectedEnd.equals(slot.get("end").toString());
+    }
+
+    /**
+     * Moves the header and all rows built so far to the given day label. Rows built later take
+     * over the offset in registerScrollView.
+     */
+    private void scrollToDay(final TextView dayLabel) {
+        // Posted, because the label has no position before the layout pass.
+        getBinding().listview.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = dayLabel.getLeft();
+                for (MySelectNewHScrollView scrollView : scrollViews)
+                    scrollView.scrollTo(offset, 0);
+            }
+        });
     }
 
     /**
@@ -288,6 +359,12 @@
             paramLinearLayout.setBackgroundResource(R.color.red);
         }
 
+        // The earlier choice is only marked while it is free; a booked or unavailable slot keeps
+        // the background of its state. A plain colour is used because a drawable may bring its own
+        // padding, which would stay on the cell when the row is recycled.
+        if (isSelectedSlot(localHashMap) && paramLinearLayout.getTag().equals("0"))
+            paramLinearLayout.setBackgroundResource(android.R.color.holo_orange_light);
+
         // The tag is read when the cell is clicked, not when it is bound, so a "2" that getView
         // sets after this call also decides the click.
         paramLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -488,7 +565,8 @@
             bindCell(viewHolder.cellThree, viewHolder.cellThreeImage1, viewHolder.cellThreeImage2, viewHolder.cellThreeCount, thirdColumnSlots, i);
             bindCell(viewHolder.cellFour, viewHolder.cellFourImage1, viewHolder.cellFourImage2, viewHolder.cellFourCount, fourthColumnSlots, i);
             bindCell(viewHolder.cellFive, viewHolder.cellFiveImage1, viewHolder.cellFiveImage2, viewHolder.cellFiveCount, fifthColumnSlots, i);
-            // Slots of today that have already started cannot be chosen
+            // Slots of today that have already started cannot be chosen. This must stay after
+            // bindCell, so that an earlier choice that has passed loses its mark here.
             if (i <= currentSlotIndex) {
                 viewHolder.cellOneCount.setVisibility(View.GONE);
                 viewHolder.cellOne.setBackgroundResource(R.color.white);
